Pressing the update button in the meter test window applies settings one field at a time. If any field holds something that is not a whole number, such as an empty box, "5.5" or a typed space, the handler throws part way through. The meter is then left half updated, and nothing in the window says which entry was wrong. The form should check every entry before changing the meter. It should apply nothing when any entry is bad, and point out each bad field in the window. Harmless spaces around a number should be accepted.

Today updateButtonActionPerformed runs a chain of setter calls, each fed directly by Integer.valueOf on a field's text. It sets the factor first, then the range, then the six thresholds, then the value, and finally the colour-scale flag and a repaint. The comment above the first call already admits the problem. Integer.valueOf throws NumberFormatException on empty, decimal or space-padded text. Every setter after the failing field is skipped, while those already called keep their new values. The exception leaves the handler on the event dispatch thread, so the user gets a stack trace on the console at best and no feedback in the window itself.

The cause is that parsing and applying are interleaved. Each number is parsed only when it is needed, so the first bad field stops the sequence at whatever point it sits in the chain. Because the factor and the range come first, a typo in the value field still changes the meter's scale and thresholds. The meter then shows settings that match neither the old state nor what the user sees in the form. And since the repaint sits at the very end, even those partial changes may not be drawn until something else triggers a redraw.

I want the handler to split into two phases. The first reads every field, and the second applies the numbers only if all of them read. I will add a small helper, parseField, that takes a field, a human-readable name and a list. It returns the parsed Integer, or null after recording the name in the list. The handler calls it for all ten numeric fields into local variables. If the list is not empty, it reports and returns before touching the meter. Otherwise it makes the same setter calls as before, in the same order, with the same constant 63 as the first threshold argument.

I considered simply wrapping the existing chain in a try/catch for NumberFormatException. That would stop the exception from escaping, but it would not fix the half-applied state, and it could only name the first bad field. Calling the setters with Meter's old values to roll back is not possible from here either, because this class never reads settings back from the meter. Validating everything up front is the only approach that gives an all-or-nothing update without knowing more about Meter.

For feedback I want two things in the window. A field that fails gets a pale red background and a tooltip saying it must be a whole number. A status line under the update button lists the names of all failing fields. The names match the labels on the form, such as "Value", "Range min" and "critical MIN", so the user can find them. I keep the field order of the form in the parse calls, so the status text reads top to bottom. Since the status label has a fixed width, a long list could be cut off, so I also put the full message in its tooltip.

Restoring a field's background needs care. Setting the background to null on a JTextField does not give back the look-and-feel colour; the component would then inherit its parent panel's colour. So I capture valueField.getBackground() in the constructor, right after the fields exist, and store it in defaultFieldBackground. When a field parses, parseField restores that colour and clears its tooltip. That way a correction clears the warning on the next press.

Placement of the status line follows the panel's absolute layout. The update button runs from y 300 to 330, and the spacer panel from 330 to 350. The logo label occupies x 260 to 370 between y 290 and 340. I put the status label at (20, 355) with a width of 350 and a height of 20, under the spacer and clear of the logo. Its text colour is set to red once in the constructor. The spacer's comment currently says it leaves blank space at the bottom of the form. That is no longer true, so I reword it to say it separates the button from the status line.

The split pane sits in the NORTH slot and keeps its preferred height. AbsoluteLayout derives that height from the furthest component, which now ends at y 375 instead of 350. The frame is 456 pixels high, so the taller panel still fits, and I leave setBounds alone.

Trimming is a deliberate, small widening of what is accepted. The present comment names " 500" as failing. Stray spaces are easy to type and carry no ambiguity, so parseField calls trim() before Integer.valueOf. Empty text still fails, because Integer.valueOf("") throws. Decimals like "5.5", letters and values beyond the int range also still fail. I rewrite the comment that talks about space-padded text so it describes the new rule instead of a behaviour that no longer holds.

Two examples make the difference concrete. With the form's default text, every field parses: value 500, range 0 to 5000, factor 1. The thresholds come out as 300, 200, 100, 600, 700 and 800 in that order. Under both the present and the new lines the meter receives exactly those numbers, and the status line stays empty. Now change valueField to "5.5". Under the present lines, setFactor(1), setRange(0, 5000) and setThresholds(63, 300, 200, 100, 600, 700, 800) all run. Then Integer.valueOf("5.5") throws, and setValue, setColorScale and repaint never happen. Under the new lines, nothing reaches the meter. The value field turns pale red, and the status line reads "Not a whole number: Value".

A second case: range max set to " 5000 " and factor set to "". Today setFactor's argument throws first, so nothing at all is applied, but the user still gets no hint. With the change, the range max reads as 5000 and keeps the normal background. The factor field is highlighted, the status line reads "Not a whole number: Factor", and the meter is left alone.

Callers should not notice a difference for valid input. The action listener and the dialog test both call updateButtonActionPerformed; the test passes a null event against the default text. The handler never reads the event, and the defaults all parse, so that path still applies the same values and repaints. The one behaviour that changes is that invalid input no longer throws out of the handler. That is the point of the task, and nothing in the program appears to depend on catching that exception.

Beyond the new helpers, a few other things need attention. I need imports for java.awt.Color, java.util.List and java.util.ArrayList. I import these explicitly, not by wildcard, so List cannot clash with java.awt.List. I join the names with a small StringBuilder loop rather than String.join, so the code makes no assumption about a newer language level. The generics are written out in full for the same reason. The file header comment, which says the handler reads, parses and pushes every field, gets reworded to describe the check-then-apply order.

A test should pin down three things. First, the defaults still reach the meter and leave the status text empty. Second, setting one field to "5.5" and pressing update leaves the meter's settings unchanged, gives that field the warning background and puts its name in the status text. Third, a value padded with spaces such as " 500" is accepted. Fixing the bad field and pressing update again should restore the normal background and clear the status line.

@@ -3,12 +3,16 @@
  * the right, so meter settings can be tried by hand. The form holds a value, a range, a scale
  * factor, a color-scale checkbox and a grid of minimum and maximum thresholds for three levels,
  * each prefilled with sample numbers. The update button gets a listener built with a reference to
- * this frame, and updateButtonActionPerformed reads every field, parses it, pushes the numbers
- * into the meter and asks it to repaint.
+ * this frame, and updateButtonActionPerformed first parses every field; only when all of them hold
+ * whole numbers does it push the numbers into the meter and ask it to repaint. Otherwise the meter
+ * is left alone, the bad fields are highlighted and their names appear in a status line.
  */
 package lorvadex;
 
+import java.awt.Color;
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JSplitPane;
@@ -50,6 +54,15 @@
   JTextField rangeMaxField;
   JTextField rangeMinField;
   JTextField valueField;
+  /**
+   * Names the fields that could not be read the last time the update button was pressed, and is
+   * empty after a successful update.
+   */
+  private javax.swing.JLabel statusLabel;
+  /** Background the text fields have by default, restored once a field reads again. */
+  private Color defaultFieldBackground;
+  /** Background given to a field whose text is not a whole number. */
+  private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
 
   public MeterTest() {
     splitPane = new JSplitPane();
@@ -78,6 +91,10 @@
     factorLabel = new javax.swing.JLabel();
     factorField = new javax.swing.JTextField();
     logoLabel = new javax.swing.JLabel();
+    statusLabel = new javax.swing.JLabel();
+    // Setting a null background would inherit the panel's color, so the field's own default is
+    // kept to restore fields that were marked invalid.
+    defaultFieldBackground = valueField.getBackground();
 
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     
@@ -151,7 +168,7 @@
 
     
     // An empty panel with a preferred size of 100 by 20 that may grow; placed under the button, it
-    // leaves blank space at the bottom of the form.
+    // leaves blank space between the button and the status line below it.
     org.jdesktop.layout.GroupLayout spacerPanelLayout = new org.jdesktop.layout.GroupLayout(spacerPanel);
     spacerPanel.setLayout(spacerPanelLayout);
     spacerPanelLayout.setHorizontalGroup(
@@ -179,6 +196,11 @@
     logoLabel.setText("<html><p><img src=\"icons/comeview.jpg\"></p>\n");
     absolutePanel.add(logoLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, 290, 110, 50));
 
+    // The status line starts at y 355, under the spacer that ends at y 350, and stays empty until an
+    // update finds fields that are not whole numbers.
+    statusLabel.setForeground(Color.RED);
+    absolutePanel.add(statusLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 355, 350, 20));
+
     splitPane.setRightComponent(absolutePanel);
     
     // In the NORTH slot of a BorderLayout, the split pane keeps its preferred height and stretches
@@ -203,22 +225,71 @@
     EventQueue.invokeLater(new MeterTestLauncher());
   }
 
-  // Applies the values entered in the form to the meter and redraws it
+  // Applies the values entered in the form to the meter and redraws it. Every field is read first,
+  // and the meter is changed only when all of them hold whole numbers; otherwise the fields that
+  // could not be read are highlighted and named in the status line, and the meter keeps its settings.
   void updateButtonActionPerformed(java.awt.event.ActionEvent evt) {
-    // Integer.valueOf throws NumberFormatException on empty, decimal or space-padded text such as
-    // "5.5" or " 500". The setters that follow the failing field are then skipped, while those
-    // already called keep their new values.
-    meter.setFactor(Integer.valueOf(factorField.getText()));
-    meter.setRange(Integer.valueOf(rangeMinField.getText()), Integer.valueOf(rangeMaxField.getText()));
+    List<String> invalidFields = new ArrayList<String>();
+    // Surrounding spaces are trimmed, so " 500" reads as 500, but empty or decimal text such as
+    // "5.5" is still rejected by Integer.valueOf. Fields are read in the order they appear on the form.
+    Integer value = parseField(valueField, "Value", invalidFields);
+    Integer rangeMin = parseField(rangeMinField, "Range min", invalidFields);
+    Integer rangeMax = parseField(rangeMaxField, "Range max", invalidFields);
+    Integer factor = parseField(factorField, "Factor", invalidFields);
+    Integer nonCriticalMin = parseField(nonCriticalMinField, "non-critical MIN", invalidFields);
+    Integer nonCriticalMax = parseField(nonCriticalMaxField, "non-critical MAX", invalidFields);
+    Integer criticalMin = parseField(criticalMinField, "critical MIN", invalidFields);
+    Integer criticalMax = parseField(criticalMaxField, "critical MAX", invalidFields);
+    Integer nonRecoverableMin = parseField(nonRecoverableMinField, "non-recoverable MIN", invalidFields);
+    Integer nonRecoverableMax = parseField(nonRecoverableMaxField, "non-recoverable MAX", invalidFields);
+    if (!invalidFields.isEmpty()) {
+      String message = "Not a whole number: " + joinNames(invalidFields);
+      statusLabel.setText(message);
+      // The label has a fixed width, so the full list is also available as its tooltip.
+      statusLabel.setToolTipText(message);
+      return;
+    }
+    statusLabel.setText("");
+    statusLabel.setToolTipText(null);
+
+    meter.setFactor(factor);
+    meter.setRange(rangeMin, rangeMax);
     // The minimums go first in non-critical, critical and non-recoverable order, then the maximums
     // in the same order; with the default text this passes 300, 200, 100, 600, 700 and 800.
-    meter.setThresholds(63, Integer.valueOf(nonCriticalMinField.getText()), Integer.valueOf(criticalMinField.getText()),
-        Integer.valueOf(nonRecoverableMinField.getText()), Integer.valueOf(nonCriticalMaxField.getText()),
-        Integer.valueOf(criticalMaxField.getText()), Integer.valueOf(nonRecoverableMaxField.getText()));
-    meter.setValue(Integer.valueOf(valueField.getText()));
+    meter.setThresholds(63, nonCriticalMin, criticalMin, nonRecoverableMin, nonCriticalMax, criticalMax,
+        nonRecoverableMax);
+    meter.setValue(value);
     meter.setColorScale(colorScaleCheckBox.isSelected());
     // Queues a redraw so the meter shows the settings just applied.
     meter.repaint();
   }
+
+  // Reads one field as a whole number. A field that fails gets the warning background and a tooltip,
+  // its name is added to invalidFields and null is returned; a field that reads is restored to normal.
+  private Integer parseField(JTextField field, String name, List<String> invalidFields) {
+    try {
+      Integer number = Integer.valueOf(field.getText().trim());
+      field.setBackground(defaultFieldBackground);
+      field.setToolTipText(null);
+      return number;
+    } catch (NumberFormatException e) {
+      field.setBackground(INVALID_FIELD_BACKGROUND);
+      field.setToolTipText(name + " must be a whole number");
+      invalidFields.add(name);
+      return null;
+    }
+  }
+
+  // Joins the names of the invalid fields into one comma-separated line for the status label.
+  private static String joinNames(List<String> names) {
+    StringBuilder text = new StringBuilder();
+    for (String name : names) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(name);
+    }
+    return text.toString();
+  }
     
 }
